Every send-availability change that finds the link connected starts the full round of server syncs: profile, friends, friend requests, read acks, discussions, votes, config, A/B tests, block list and likes. When the link flaps, each brief reconnect repeats that whole round, even if one started moments before. That means redundant server load and extra battery use. We want an optional minimum interval between full syncs that the app can set. Events arriving inside the interval should skip the sync and log that they did. The default must keep today's behaviour of syncing on every qualifying event.

Today `onEvent` does nothing but log, check `KwaiLinkClient.getInstance().isConnected()` and, if it is true, fire a fixed list of thirteen sync calls. It keeps no state. Nothing records when the last round ran, so two events a second apart both start a full round. The comment over the check already says each reconnect starts a full sync. On an unstable network that is the cost. Most of these calls are probably refreshes that go over the network, so repeating them within seconds gives nothing new.

I want the throttle in this subscriber, not in each manager. This class is the one place that decides "a round of syncs starts now". One gate here covers all thirteen calls together. Putting debouncing in each manager would spread the same timing logic over many classes. It would also let the round come apart, with some managers syncing and others not. The gate is one timestamp of the last started round plus a configurable interval. The instance is a singleton, and `ProcessInitializer` gets it through `getInstance()` before calling `register()`. So the app can set the interval on that same instance at startup, with a plain setter and a matching getter.

The default has to be zero. With an interval of 0, the check "time since last sync < interval" can never be true, so every connected event still syncs exactly as now. Nothing changes unless someone opts in, and `SyncTrigger.getInstance().register()` keeps behaving as it does. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

For time I use `System.nanoTime()` instead of wall-clock time. The user or the network can change the device clock. A jump backwards in wall time could block syncs for a long time, and a jump forward could let them through early. `nanoTime` is monotonic within the process, which is all the interval needs. Its origin is arbitrary and can be negative, so I track "has synced at least once" with a separate boolean, not a sentinel timestamp. I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing if someone passes a huge value. That conversion needs a new `java.util.concurrent.TimeUnit` import.

The subscriber runs with `ThreadMode.ASYNC`, so two events can be handled on two pool threads at once. A plain read-then-write of the timestamp would let both threads pass the check and start two rounds. I put the check and the update together in one small `synchronized` method, `tryBeginSync`. It returns whether this event may start a round, and it records the start time only when it says yes. The interval field itself is `volatile`, because the setter is probably called from the main thread while events are handled on pool threads. The timestamp is stamped when a round starts, not when it finishes. The sync calls are mostly asynchronous anyway, and what matters is how often rounds are started.

The disconnected path is unchanged: if `isConnected()` is false, nothing happens and no timestamp is touched. A skipped event logs "skip sync from server" with the interval and returns before "start sync from server" is written. That keeps the log honest about which rounds actually ran. The comment about each reconnect starting a full sync becomes false once an interval is set, so it needs to mention the exception.

As an example, take an interval of 30000 ms. An event at t=0 finds the link connected: `hasSynced` is false, so the round runs and t=0 is stored. Another connected event at t=5 s has 5 s elapsed, which is less than 30 s, so it logs the skip and returns. Today that second event would run all thirteen calls again. An event at t=31 s runs the round and stores 31 s. With the default of 0, the event at t=5 s computes 5 s < 0, which is false, so it syncs just as it does now.

Tests should pin down four things. With the default, two back-to-back connected events both start a round. With a positive interval, a second event inside the window is skipped and one after it is not. A disconnected event never updates the timestamp, so it cannot delay the next real sync. And `setMinSyncIntervalMs(-1)` throws.

@@ -26,8 +26,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class SyncTrigger extends BaseEventSubscriber {
     private static SyncTrigger instance = null;
+
+    /**
+     * Minimum time in milliseconds between the starts of two full syncs. 0 means every
+     * qualifying event starts a sync.
+     */
+    private volatile long minSyncIntervalMs = 0L;
+
+    // Guarded by this; lastSyncNanos is only meaningful once hasSynced is true.
+    private boolean hasSynced = false;
+    private long lastSyncNanos = 0L;
 
     public static SyncTrigger getInstance() {
         if (instance == null) {
@@ -48,6 +60,35 @@
     }
 
     /**
+     * Sets the minimum time between the starts of two full syncs. Events that arrive sooner
+     * are skipped. Pass 0 to sync on every event while connected.
+     */
+    public void setMinSyncIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minSyncIntervalMs = intervalMs;
+    }
+
+    public long getMinSyncIntervalMs() {
+        return minSyncIntervalMs;
+    }
+
+    /**
+     * Returns true and records the start time if a full sync may start now.
+     */
+    private synchronized boolean tryBeginSync() {
+        long now = System.nanoTime();
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(minSyncIntervalMs);
+        if (hasSynced && now - lastSyncNanos < intervalNanos) {
+            return false;
+        }
+        hasSynced = true;
+        lastSyncNanos = now;
+        return true;
+    }
+
+    /**
      * EventBus runs this on its own pool thread, never the posting thread, so the sync calls do
      * not block the sender.
      */
@@ -56,8 +97,13 @@
         // The event's contents are never read; both the log and the check below ask the link
         // client directly.
         Logger.info("SendAvailableStateChangeEvent isSendAvailableState=" + KwaiLinkClient.getInstance().isConnected());
-        // A change to disconnected does nothing, so each reconnect starts a full sync.
+        // A change to disconnected does nothing, so each reconnect starts a full sync, unless
+        // one already started within the minimum sync interval.
         if (KwaiLinkClient.getInstance().isConnected()) {
+            if (!tryBeginSync()) {
+                Logger.info("skip sync from server, last sync started less than " + minSyncIntervalMs + "ms ago");
+                return;
+            }
             Logger.info("start sync from server");
             // Passes null, so the profile fetch runs with no callback.
             AvatarUploadCallback.fetchProfile(null);
